The rest countdown keeps running when the user leaves the app for another screen, so the pause can run out and the routine can move on with nobody watching. It should freeze when the screen is no longer visible and wait there until the user taps continue, as with the other interruptions. The exercise animation should also stay still on return while the rest is paused.

When the screen goes out of view, onStop only calls gifImageView.stopAnimation(). It touches neither isPaused nor countDownTimer, so a rest period that is running goes on running behind whatever the user has opened. Every control that interrupts the rest sets isPaused, but leaving by the home key or switching to another app passes through none of them. When the time is up the finish handler probably still speaks and tries to open the next exercise, because neither of its flags has been raised.

Take a user who leaves with 20000 ms left and comes back after 30 seconds. Under the present lines isPaused stays false and the timer is left alive, so the countdown ends about 10 seconds before the user returns. With the new lines onStop sets isPaused to true and cancels the timer, so the remaining time stays at about 20 seconds however long the absence lasts. Tapping "continuar" then clears the flag, and it should pick up from the last recorded tick, which is how it already serves the other pauses.

I put this in onStop and not in onPause because onPause also runs when the activity merely loses focus while still visible, for instance in split screen, and there the user can still follow the countdown. Setting the flag alone would probably be enough, since a tick that sees it cancels its own timer, but cancelling at once means no further tick has to run in the background. I considered resuming automatically on return, but that would need a second flag to tell this pause from one the user asked for, and it would start the clock before the user is ready. Waiting for "continuar" keeps one rule for all interruptions.

The other half is onStart, which calls startAnimation() whatever the value of isPaused. After a pause by button and a trip to another app, isPaused is true and yet the GIF moves again over a frozen number. With the check, true leaves the GIF still, and false, as on the first start after creation, starts it as today. Because onStop now always leaves the flag set, a return to the same instance always shows a still picture. That includes coming back from the exercise detail or the share chooser whenever those hide this screen, a small visible difference that matches the paused state. The comments on gifImageView and isPaused need to say this too.

When the activity is stopping because the routine has moved on, raising the flag and cancelling again should do no harm, as nothing on this screen is going to resume. A test should stop the activity mid-countdown, let more than the remaining time pass, and check that no next screen is opened and that the shown seconds are unchanged after restart. It should then tap "continuar" and check that the count goes on from there, and also check that the first start still animates the GIF.

@@ -51,8 +51,8 @@
 public class Pause_3 extends AppCompatActivity {
 
     /**
-     * Holds the exercise GIF read from assets in onCreate; onStart and onStop start and stop its
-     * animation along with the screen.
+     * Holds the exercise GIF read from assets in onCreate; onStop stops its animation and onStart
+     * starts it only while the rest period is not paused.
      */
     private GifImageView gifImageView;
 
@@ -73,8 +73,8 @@
      */
     private int duration;
     /**
-     * Set by every control that interrupts the rest period; only the "continuar" button clears it
-     * again.
+     * Set by every control that interrupts the rest period, and by onStop when the screen is no
+     * longer visible; only the "continuar" button clears it again.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -425,15 +425,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the GIF; isPaused is untouched, so a paused countdown stays paused after
-        // returning to the screen.
-        gifImageView.startAnimation();
+        // isPaused is untouched, so a paused countdown stays paused after returning to the screen.
+        // The GIF stays still with it until "continuar" starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The rest period must not run out while the user cannot see it, so leaving the screen
+        // counts as a pause and "continuar" resumes from the last recorded tick.
+        isPaused = true;
+        if (countDownTimer != null) {
+            // Stops the timer right away, without waiting for a tick in the background to see the
+            // flag.
+            countDownTimer.cancel();
+        }
     }
 
     @Override
